The food menu list can only show every section and every dish at once, so a guest looking for one dish in a long menu has to scroll. The adapter should let the screen narrow the rows by a search text. A dish stays if its name or description contains the text, ignoring case and surrounding spaces, and a section whose title matches keeps all its dishes. Sections left without dishes should lose their header, and the sticky header must match the rows on screen. Blank text brings the whole menu back. Screens that never search must see no difference.

Today every row question in this adapter is answered straight from menuItems. getItemCount returns menuItems.size, onBindViewHolder casts menuItems[position] to AdapterHeader or MenuItem, and getItemViewType, bindHeaderData and isHeader index the same list. There is no notion of a subset of rows, so a screen that wants to show only some dishes has nothing to ask for.

A screen could filter its own list and build a new adapter for each search, since MenuFragment already constructs one with FoodMenuItemsAdapter(menuViewItems). That would be a poor fit. The fragment also casts the list's adapter back to FoodMenuItemsAdapter, so it treats the adapter as something that stays in place. A replacement would also inflate another spare header view on attachment. More importantly, deciding which headers survive needs knowledge of how headers and dishes are mixed in one flat list, and that knowledge already lives here.

So I keep menuItems as the full menu and add a second property, visibleItems, that holds the rows currently shown. It starts as menuItems itself, not as a copy. Until somebody searches, the two names refer to the same list object, and each method returns what it returns now. If the owner of the list changes it in place and notifies the adapter, that also keeps working in the unfiltered state, which a defensive copy would break.

All the index lookups have to move to visibleItems together. If getItemCount used the short list while getItemViewType still read the full one, a dish row could be created with the header layout, and the cast in onBindViewHolder could then fail. The same holds for the sticky header: bindHeaderData receives a position and must resolve it in the list that isHeader was asked about. The lookup that finds the header covering an item probably goes through isHeader, in which case it follows without any change of its own, but that is worth confirming.

The new public method is filter(query). It trims the query, assigns either the full list or the matches to visibleItems, and calls notifyDataSetChanged. I considered computing fine-grained removals and insertions, but headers come and go along with the dishes, and a full refresh is simple and correct for a list of menu size. The price is that rows do not animate.

The matching is one pass over menuItems. When the pass meets a header, it remembers it as pendingHeader and notes whether the title contains the query. When it meets a dish that matches, or any dish in a section whose title matched, it first adds the pending header, if there is one, and then the dish. A header is therefore added at most once, always directly before the first surviving dish of its section, and never when the section has no surviving dish. Order is preserved because the pass only ever appends.

I want a title match to keep the whole section because a guest who types the name of a section expects its dishes, even when none of them repeats that word. The alternative, matching dishes only, would show nothing for such a search although the section is plainly on the menu. Calories stay out of the match, since a digit typed by accident would otherwise keep rows for a reason the guest would hardly guess.

Take a menu with the header "Pizza" at 0, "Margherita" at 1, "Funghi" at 2 with the description "Mushrooms and mozzarella", the header "Soups" at 3, "Tomato" at 4 and "Mushroom cream" at 5, where the other descriptions do not mention mushrooms. Under the present lines getItemCount is 6 whatever the guest is looking for, and bindHeaderData for position 3 shows "Soups". After filter(" mushroom ") the rows are "Pizza", "Funghi", "Soups" and "Mushroom cream", so getItemCount is 4. isHeader(2) is now true, where the full list has "Funghi" at 2, and bindHeaderData for position 2 shows "Soups".

With filter("soup") on the same menu, and no dish in the "Pizza" section mentioning soup, the title "Soups" matches, so the header and both of its dishes remain and getItemCount is 3. The "Pizza" header is remembered but never added. With filter("   ") the trimmed query is empty, visibleItems becomes menuItems again and all six rows return.

Some edge cases follow from this design. Dishes placed before the first header have no pending header and are simply added when they match. A header that has no dishes even in the full menu disappears during a search, also when its title matches, because only a dish causes a header to be added. A search with no match leaves zero rows; the decoration probably asks only about rows on screen, but how it behaves with an empty list still has to be checked. The name and description may be null depending on how MenuItem declares them, so the helper accepts a nullable CharSequence and treats null as no match.

Positions need a word of warning for callers. While a search is active, every position refers to the narrowed rows, so a screen that computes a scroll target from its own full list would land on the wrong row. This only concerns screens that call filter, but I record it in the comment at the top of the file. The narrowed list is also a snapshot: if menuItems changes during a search, filter has to be called again to pick that up.

A test should build a small mixed list like the one above and pin down the item count, the view type at each position and isHeader after each query. It should cover a match by name, a match by description with different case, a match by section title, a query with no match, and a blank query after a narrowing one. It should also check that bindHeaderData puts the right title into the header view while the list is narrowed, since a stale index would show up there first.

@@ -5,7 +5,9 @@
  * only for MenuItem entries and other types only for AdapterHeader entries. The adapter also
  * serves a sticky-header decoration: attaching it to a RecyclerView inflates one spare header
  * view, and the decoration then asks for the header position that covers an item and has that
- * header's title bound into the spare view.
+ * header's title bound into the spare view. A search text can narrow the list to matching
+ * entries; every position, for binding and for the decoration alike, then refers to the narrowed
+ * rows and not to the full list.
  */
 package com.prinelio.client.ui.adapter.foodmenu
 
@@ -31,6 +33,12 @@
      */
     private var headerView: View? = null
 
+    /**
+     * The rows on display. This is menuItems itself, not a copy, unless filter has narrowed it, and
+     * all position lookups must go through this list.
+     */
+    private var visibleItems: List<FoodMenuViewItem> = menuItems
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         headerView = LayoutInflater.from(recyclerView.context).inflate(R.layout.view_search_results_header, recyclerView, false)
@@ -50,14 +58,14 @@
         }
     }
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            val header = menuItems[position] as AdapterHeader
+            val header = visibleItems[position] as AdapterHeader
             holder.headerTitle.text = header.title
         } else if (holder is MenuItemViewHolder) {
-            val item = menuItems[position] as MenuItem
+            val item = visibleItems[position] as MenuItem
             ImageUtil.setFoodMenuImage(
                 holder.itemView.context,
                 holder.itemImage,
@@ -70,7 +78,7 @@
     }
 
     override fun getItemViewType(position: Int): Int
-            = menuItems[position].getFoodMenuViewType()
+            = visibleItems[position].getFoodMenuViewType()
 
     override fun getStickyHeaderView(): View = headerView!!
 
@@ -97,13 +105,49 @@
      * sticky view shows whichever header was bound most recently.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val headerItem = menuItems[headerPosition] as AdapterHeader
+        val headerItem = visibleItems[headerPosition] as AdapterHeader
         val headerTitle = header.findViewById<TextView>(R.id.headerTitle)
         headerTitle.text = headerItem.title
     }
 
     override fun isHeader(itemPosition: Int): Boolean
-            = menuItems[itemPosition] is AdapterHeader
+            = visibleItems[itemPosition] is AdapterHeader
+
+    /**
+     * Shows only the dishes whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A section whose title contains the query keeps all its dishes, and a
+     * section left without dishes loses its header. A blank query shows the full menu again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        visibleItems = if (trimmedQuery.isEmpty()) menuItems else findMatches(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<FoodMenuViewItem> {
+        val matches = ArrayList<FoodMenuViewItem>()
+        // Held back until a dish of its section matches, so that no header stands alone.
+        var pendingHeader: FoodMenuViewItem? = null
+        var sectionMatches = false
+        for (entry in menuItems) {
+            if (entry is AdapterHeader) {
+                pendingHeader = entry
+                sectionMatches = containsQuery(entry.title, query)
+            } else if (sectionMatches || matchesQuery(entry, query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesQuery(entry: FoodMenuViewItem, query: String): Boolean
+            = entry is MenuItem
+                && (containsQuery(entry.name, query) || containsQuery(entry.description, query))
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean
+            = text != null && text.contains(query, ignoreCase = true)
 
     class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImage: ImageView = itemView.findViewById(R.id.itemImage)
